The label result adapter's getView does everything in one long method. It inflates the row, looks up each child view field by field, builds two strings with the same "fetch the resource, then format it" pattern, sets the grade text, style and colour, and toggles the divider in an if/else. Row setup and row binding are tangled together, and the bold typeface is applied again on every bind although it never changes. I'd like this simplified so that creating a row and filling it are clearly separate. What each row shows, including its numbering, colours and divider, must stay exactly as it is today.

Today getView handles two jobs in one body. When convertView is null it inflates item_label_result, creates an empty LabelResultViewHolder and assigns its four fields one by one through findViewById. Then, on every call, it formats the name and calorie strings, sets the grade text, applies a bold typeface, colours the grade through WorkoutData.intensityColors and shows or hides the divider. The holder is only a bag of four mutable fields that the adapter fills from outside. All the per-row logic lives in the adapter method instead of next to the views it touches.

The duplication is small but real. Both strings are built as String.format(context.getString(id), args...), once for R.string.label_name with position + 1 and the name, and once for R.string.label_calorie with the calorie. The divider logic spends five lines on an if/else that just picks between two visibility constants. The typeface call is the same for every row, yet it runs on every bind, including binds of recycled views that were already made bold when they were created.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the four lookups itself, so its fields can be final. It also gets a bind(position) method that fills the row. LabelResultViewHolder is a non-static inner class, so bind can reach context, getItem and getCount directly. getView then shrinks to the usual inflate-or-reuse branch followed by one bind call. The comment about the percent and energy views never being touched moves into the constructor, because that is where the lookups now happen and it stays true.

For the repeated formatting I add one private helper in the adapter. It takes a string resource id and varargs and returns String.format(context.getString(resId), args). The obvious alternative is Context.getString(int, Object...), which formats in a single call. I am not taking it, because it formats with the locale of the resources' configuration, while the present code uses String.format without a locale and so uses the JVM default locale. The two usually match, but not always, and a number in the calorie line could come out differently. Keeping String.format inside the helper keeps the output identical.

The bold typeface moves into the constructor. Nothing else in the adapter changes the typeface of fatText, so a view that is bold when created stays bold when it is recycled. Setting it once gives the same result as setting it on every bind. The text colour cannot move there, because it depends on each record's grade.

In bind I read label.getGrade() once into a local, then use it both as the text and as the key into intensityColors. That makes visible that the same string serves both roles, and the existing comment about each grade needing an entry moves with it. The lookup stays exactly as before. The map value is unboxed and passed to getResources().getColor, so a grade with no entry still fails the same way it does today. Changing that is not part of this task.

The divider check becomes a single setVisibility call with a conditional: GONE when position == getCount() - 1, VISIBLE otherwise. The else branch matters for recycled rows. A view last used as the final row has its divider GONE, and if it is reused for a middle row it must be switched back to VISIBLE. The conditional still sets one of the two values on every bind, so that still happens.

Two examples. With four records, position 0 used to format the name with 1, leave the divider VISIBLE and colour the grade from the map. Under the new code bind(0) passes position + 1 = 1 to the same format resource and computes 0 == 3 as false, so the divider is VISIBLE again. Position 3 used to hide the divider because 3 == 4 - 1. bind(3) evaluates the same comparison and sets GONE. With a single record, position 0 is also the last row: 0 == 0 hides the divider under both versions.

Nothing outside the adapter changes. The public constructor, getCount, getItem and getItemId keep their signatures and behaviour. LabelDetectorResult still builds the adapter with itself and its result list and hands it to the ListView as before. The null-list note on labels remains accurate, since bind is only reached through getView, which the list view calls only when getCount is positive. The holder class keeps its name. Its fields gain final and its old no-argument constructor disappears, but the holder is only ever created in getView, so nothing else should depend on that constructor. That still needs a quick search of the package.

No imports change. TextView, View, Typeface, WorkoutRecord and WorkoutData are all already imported, and the helper only uses String.format and Object varargs from the standard library.

A test should pin down the visible contract. For a list of three records, the rows should read "1", "2", "3" through the label_name format, the calorie line should match the label_calorie format for each record, the last row's divider should be GONE and the others VISIBLE, and fatText should be bold with the colour mapped from its grade. A second case should first bind a convertView at the last position and then reuse it for position 0, and check that the divider comes back to VISIBLE and the typeface is still bold.

@@ -50,49 +50,59 @@
         return position;
     }
 
+    /**
+     * Fetches the string resource and substitutes the arguments with String.format, as every
+     * formatted line in a row is built the same way.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(context.getString(resId), args);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WorkoutRecord label = getItem(position);
         LabelResultViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_label_result, parent, false);
-            viewHolder = new LabelResultViewHolder();
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_label_name);
-            viewHolder.calorieText = (TextView) convertView.findViewById(R.id.tv_label_calorie);
-            viewHolder.fatText = (TextView) convertView.findViewById(R.id.tv_label_fat);
-            // Only four child views are looked up. The percent and energy views in the same layout
-            // are never touched here, so they keep the visibility the layout gives them.
-            viewHolder.divider = convertView.findViewById(R.id.divider);
+            viewHolder = new LabelResultViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (LabelResultViewHolder) convertView.getTag();
         }
-        // Adding 1 gives 1-based numbering: the record at position 0 is labelled item 1.
-        String name = String.format(context.getString(R.string.label_name), position + 1, label.getName());
-        viewHolder.nameText.setText(name);
-        // The record's calorie value is substituted into the label_calorie format string.
-        String caloryText = String.format(context.getString(R.string.label_calorie), label.getCalorie());
-        viewHolder.calorieText.setText(caloryText);
-        viewHolder.fatText.setText(label.getGrade());
-        viewHolder.fatText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The grade string is both the displayed text and the key into intensityColors. The value
-        // it maps to is used as the colour resource id, so each grade shown is expected to have an
-        // entry there.
-        viewHolder.fatText.setTextColor(context.getResources().getColor(WorkoutData.intensityColors.get(label.getGrade())));
-
-        // Hides the divider under the last row only. With four records, only position 3 hides it.
-        if (position == getCount()-1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(position);
         return convertView;
     }
 
     class LabelResultViewHolder {
-        TextView nameText;
-        TextView calorieText;
-        TextView fatText;
-        View divider;
+        final TextView nameText;
+        final TextView calorieText;
+        final TextView fatText;
+        final View divider;
+
+        LabelResultViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.tv_label_name);
+            calorieText = (TextView) itemView.findViewById(R.id.tv_label_calorie);
+            fatText = (TextView) itemView.findViewById(R.id.tv_label_fat);
+            // Only four child views are looked up. The percent and energy views in the same layout
+            // are never touched here, so they keep the visibility the layout gives them.
+            divider = itemView.findViewById(R.id.divider);
+            // The grade is always bold, so the typeface is set once when the row is created.
+            fatText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        void bind(int position) {
+            WorkoutRecord label = getItem(position);
+            // Adding 1 gives 1-based numbering: the record at position 0 is labelled item 1.
+            nameText.setText(formatString(R.string.label_name, position + 1, label.getName()));
+            // The record's calorie value is substituted into the label_calorie format string.
+            calorieText.setText(formatString(R.string.label_calorie, label.getCalorie()));
+            // The grade string is both the displayed text and the key into intensityColors. The value
+            // it maps to is used as the colour resource id, so each grade shown is expected to have an
+            // entry there.
+            String grade = label.getGrade();
+            fatText.setText(grade);
+            fatText.setTextColor(context.getResources().getColor(WorkoutData.intensityColors.get(grade)));
+            // Hides the divider under the last row only. With four records, only position 3 hides it.
+            divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 }
